The ticket ledger's key layout is spelled out by hand wherever it is touched. The slot key prefix, the ticket key shape, the "/state" suffix and the "remove record and state in one commit" step are each repeated in separate places. These include the ticket constructor, the key validator, the orphan checker, the slot reservation, the collector and cancellation. If one copy drifts, arm, cancel and the collector would disagree about which entries belong together, and records could be stranded or kept forever. Each part of the keyspace should be defined once, with the stored key strings and every behaviour left exactly as they are.

The scheduler keeps a small ledger in private preferences with three kinds of keys: an index slot "gc/slot/N", a ticket record "ticket/PROCESS/TOKEN", and that record's state at the same key plus "/state". The only place the layout is written down is a comment inside ledger(). Every user of the ledger builds the strings itself.

Today "gc/slot/" + slot appears in write(), in reserveEmptySlot() and in collectOrphans(). The "/state" suffix is appended in the Ticket field initializer, in the keep test of reserveEmptySlot() and in the state read of collectOrphans(). The "ticket/" + process + "/" + token shape is built in the Ticket initializer and again in orphanRecord(), where it checks that the stored key agrees with the process and token inside the JSON. A third form of it lives in ticketKey() as the regex "ticket/" + UUID_PATTERN + "/" + UUID_PATTERN. Removing a record together with its state is written twice: once in cancel(), as edit().remove(t.recordKey).remove(t.stateKey).commit(), and once at the end of the collector loop, as edit().remove(key).remove(key + "/state").commit().

These copies are not incidental. The collector only deletes what orphanRecord() approves, and that approval rests on key.equals("ticket/" + process + "/" + token) agreeing with how Ticket built recordKey. reserveEmptySlot() treats a slot as free only when neither the record nor its state exists, and it finds the state through its own "/state" concatenation. If the suffix or prefix were changed in one place and not the others, records would silently stop being collected. Worse, a slot would look free while a state entry still existed under a differently spelled key. Keeping the pieces in one place is what keeps arm, cancel and the collector in agreement.

I want four private helpers next to ledger(). slotKey(int) returns "gc/slot/" + slot. recordKey(String process, String token) returns "ticket/" + process + "/" + token. stateKey(String recordKey) returns recordKey + "/state". removeRecord(SharedPreferences, String recordKey) removes both entries in one commit and returns what commit returned. The keyspace comment in ledger() moves onto these helpers, so the layout is documented where it is produced rather than beside an unrelated getter.

ticketKey() becomes key.matches(recordKey(UUID_PATTERN, UUID_PATTERN)). That reads oddly at first, but recordKey only concatenates, so the argument string is exactly "ticket/" + UUID_PATTERN + "/" + UUID_PATTERN, the same regex as before. The "/" and the letters of "ticket" carry no special meaning in a regex, so nothing changes in what matches. The benefit is that the validator can no longer accept a shape the builder does not produce.

The Ticket fields keep their names, recordKey and stateKey, because the rest of the file reads t.recordKey and t.stateKey. Only their initializers change, to ForegroundServiceRunLimitScheduler.recordKey(PROCESS, token) and ForegroundServiceRunLimitScheduler.stateKey(recordKey). I qualify the calls the way the constructor already qualifies ForegroundServiceRunLimitScheduler.boot(service). In Java a field and a method may share a name without conflict, and Ticket declares no methods of these names, so the unqualified call would resolve to the outer class too. The qualified form simply reads more clearly next to the same-named fields. Ticket is nested, so the helpers can stay private.

In write() only the slot line changes, to e.putString(slotKey(slot), t.recordKey). The record and state puts keep using the ticket's own fields, which now come from the same helpers.

In cancel() the guarded removal becomes t.wire.equals(s.getString(t.recordKey, null)) && !removeRecord(s, t.recordKey). The guard is the same, and the short-circuit order is the same: no commit is attempted unless the stored record is still this ticket's. The STORAGE_FAILED marker still fires exactly when the commit is refused. Because stateKey(t.recordKey) equals t.stateKey, the same two keys are removed. In the collector the final line becomes if (removeRecord(s, key)) removed++; else failures++;, so the counts are unchanged.

I considered going further and merging the "is this slot free" logic of reserveEmptySlot() with the collector's reads, since both look at the slot's key, liveness and stored entries. They are not the same test, though. reserveEmptySlot() uses contains(), which is true for a value of any type. The collector uses getString(), which throws for a non-string value, and that throw is counted as a failure and leaves the slot alone. Folding them together would change which slots are reused and how failures are counted, which goes beyond removing duplication. I also leave the data URI "notifykit-fgs-run-limit://expiry/" + PROCESS + "/" + token untouched. It is part of the intent filter identity, not a ledger key, and tying it to the ledger helper would couple two formats that only happen to look alike.

Take a ticket whose PROCESS is p and whose token is t, armed into slot 3. Today write() stores "gc/slot/3" → "ticket/p/t", "ticket/p/t" → the wire JSON and "ticket/p/t/state" → "ARMING", then "ARMED". With the helpers, slotKey(3) gives "gc/slot/3", recordKey(p, t) gives "ticket/p/t" and stateKey gives "ticket/p/t/state". The stored bytes are identical, so a ledger written before the change is read and collected exactly as before.

A second case: slot 5 holds "ticket/A/B", where A and B are lowercase UUIDs and the key is not live. Only "ticket/A/B/state" remains, holding "ARMED", with no record. reserveEmptySlot() still computes keep as true, because s.contains(stateKey(key)) looks up "ticket/A/B/state", which is present. The collector still reads value as null and state as "ARMED". orphanRecord() rejects a null value, so the slot is counted as retained. Both paths behave as they do today.

The edge cases are mostly about keeping evaluation order. In reserveEmptySlot() the keep expression stays key != null && (!ticketKey(key) || liveKey(key) || s.contains(key) || s.contains(stateKey(key))), so a non-ticket slot value still short-circuits before any contains call. In the collector stateKey(key) is evaluated only after the ticketKey and liveKey checks, as the concatenation was before. The helpers never throw on a valid String, and key is known to be non-null at every call site.

Nothing outside the file depends on these helpers. The constants PREFS and ACTION, the Ticket and Request types, and the arm, cancel, matches, ledgerMatches and marker methods keep their signatures. The service keeps constructing Tickets and calling arm and cancel, the receiver keeps comparing ACTION, and the test keeps opening the same preferences file.

A test should pin the stored keyspace, since that is the format saved data depends on. After arming a ticket, the preferences should hold "gc/slot/N" pointing at "ticket/PROCESS/TOKEN", with "ARMED" under that key plus "/state". After cancel, both record and state should be gone while the slot entry remains. A seeded orphan in a well-formed slot should be removed by collectOrphans() with the same GC_RESULT counts as before.

@@ -147,10 +147,36 @@
   }
 
   private static SharedPreferences ledger(Context c) {
-    // Ledger keyspace:
-    // gc/slot/{0..31}: ticket key currently claimed for that slot
-    // ticket/PROCESS/TOKEN or ticket/PROCESS/TOKEN/state
     return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Ledger key of an index slot, gc/slot/{0..31}, whose value is the ticket key claimed for it.
+   */
+  private static String slotKey(int slot) {
+    return "gc/slot/" + slot;
+  }
+
+  /**
+   * Ledger key of a ticket record, ticket/PROCESS/TOKEN.
+   */
+  private static String recordKey(String process, String token) {
+    return "ticket/" + process + "/" + token;
+  }
+
+  /**
+   * Ledger key of a record's ARMING or ARMED state, ticket/PROCESS/TOKEN/state.
+   */
+  private static String stateKey(String recordKey) {
+    return recordKey + "/state";
+  }
+
+  /**
+   * Removes a record and its state in one synchronous commit and returns whether the commit was
+   * accepted. The slot entry pointing at the record stays until reserveEmptySlot reuses it.
+   */
+  private static boolean removeRecord(SharedPreferences s, String recordKey) {
+    return s.edit().remove(recordKey).remove(stateKey(recordKey)).commit();
   }
 
   /**
@@ -159,7 +185,7 @@
    */
   private static void write(Ticket t, String state, int slot) {
     SharedPreferences.Editor e = ledger(t.owner).edit();
-    if ("ARMING".equals(state)) e.putString("gc/slot/" + slot, t.recordKey);
+    if ("ARMING".equals(state)) e.putString(slotKey(slot), t.recordKey);
     if (!e.putString(t.recordKey, t.wire).putString(t.stateKey, state).commit())
       throw new IllegalStateException("Ledger commit refused");
   }
@@ -264,11 +290,8 @@
       SharedPreferences s = ledger(t.owner);
       // Removes entries only if they still hold this ticket's record. The slot entry stays until
       // reserveEmptySlot reuses it.
-      if (t.wire.equals(s.getString(t.recordKey, null))
-          && !s.edit()
-              .remove(t.recordKey)
-              .remove(t.stateKey)
-              .commit()) marker("STORAGE_FAILED", t, "cancellation commit refused");
+      if (t.wire.equals(s.getString(t.recordKey, null)) && !removeRecord(s, t.recordKey))
+        marker("STORAGE_FAILED", t, "cancellation commit refused");
     } catch (RuntimeException e) {
       marker("STORAGE_FAILED", t, e.toString());
     }
@@ -302,7 +325,7 @@
    */
   private static boolean ticketKey(String key) {
     return key != null
-        && key.matches("ticket/" + UUID_PATTERN + "/" + UUID_PATTERN);
+        && key.matches(recordKey(UUID_PATTERN, UUID_PATTERN));
   }
 
   /**
@@ -315,11 +338,11 @@
       if (!reserveSlot(slot)) continue;
       boolean keep = true;
       try {
-        String key = s.getString("gc/slot/" + slot, null);
+        String key = s.getString(slotKey(slot), null);
         // Example: slot 3 holds ticket/A/B, which is not live and has neither record nor state, so
         // keep is false and slot 3 is returned still reserved.
         keep = key != null
-            && (!ticketKey(key) || liveKey(key) || s.contains(key) || s.contains(key + "/state"));
+            && (!ticketKey(key) || liveKey(key) || s.contains(key) || s.contains(stateKey(key)));
         if (!keep) return slot;
       } finally {
         // A claimed slot stays reserved for the caller; any other outcome frees it.
@@ -348,7 +371,7 @@
       return Integer.valueOf(SCHEMA).equals(o.get("schema"))
           && o.get("boot") instanceof Integer
           && o.getInt("boot") >= 0
-          && key.equals("ticket/" + process + "/" + token)
+          && key.equals(recordKey(process, token))
           && o.getString("instance").matches(UUID_PATTERN)
           && o.getString("epoch").matches(UUID_PATTERN)
           && o.getString("run").matches("[a-zA-Z0-9_-]{1,80}")
@@ -400,13 +423,13 @@
           continue;
         }
         try {
-          String key = s.getString("gc/slot/" + slot, null);
+          String key = s.getString(slotKey(slot), null);
           if (key == null) continue;
           if (!ticketKey(key) || liveKey(key)) {
             retained++;
             continue;
           }
-          String value = s.getString(key, null), state = s.getString(key + "/state", null);
+          String value = s.getString(key, null), state = s.getString(stateKey(key), null);
           // Nothing is stored to remove, and reserveEmptySlot can already reuse this slot.
           if (value == null && state == null) continue;
           // liveKey is checked again because arm may have marked the key live since the first
@@ -416,7 +439,7 @@
             continue;
           }
           // The slot entry is kept; reserveEmptySlot reuses it later.
-          if (s.edit().remove(key).remove(key + "/state").commit()) removed++;
+          if (removeRecord(s, key)) removed++;
           else failures++;
         } catch (RuntimeException e) {
           failures++;
@@ -468,8 +491,8 @@
      * One token ties together the ledger key, the data URI and the intent extra.
      */
     final String token = UUID.randomUUID().toString();
-    final String recordKey = "ticket/" + PROCESS + "/" + token;
-    final String stateKey = recordKey + "/state";
+    final String recordKey = ForegroundServiceRunLimitScheduler.recordKey(PROCESS, token);
+    final String stateKey = ForegroundServiceRunLimitScheduler.stateKey(recordKey);
     final String wire;
     final Intent intent;
     boolean valid = true, scheduled;
